When setting the device's button key fails, the screen gets a bare failure message with nothing in it. It cannot tell whether the device refused the settings (and with which result code), whether the request never reached the device, or whether the device answered without a JSON body. A reply with no body is not reported at all, because the code fails before sending anything. Failure messages should say why the request failed and carry the code and detail for each case, so the screen can show a fitting message. Success should also carry the time length that was saved.

Today the protocol reports every failure the same way. In onReqSuccess, when response.optInt("result") is non-zero, it obtains a Message, sets what to SETBTH_FAIL and sends it. In onReqFail it does the same after logging the throwable. arg1, arg2 and obj are never set. Whoever receives SETBTH_FAIL only knows that something went wrong. It cannot tell a device that answered and refused from a request that never got a proper answer, and it never learns the result code the device sent back.

There is also a case that produces no message at all. onReqSuccess logs the response and then calls response.optInt("result") straight away. If the response is null, that call throws a NullPointerException before any Message is built. The Handler then gets no SETBTH_SUCCESS and no SETBTH_FAIL for that request. It still gets SETBTH_FINISH from onReqFinished, assuming the base class calls it afterwards, which is probably so. So the screen sees a request end with no outcome.

What I want is a small, fixed contract on the message. The what values stay exactly as they are: SETBTH_SUCCESS 3010, SETBTH_FAIL 3011 and SETBTH_FINISH 3012. The activity already switches on those three cases, and that switch must keep working unchanged. On a failure, arg1 will hold a reason, arg2 a code that belongs to that reason, and obj the detail object. On success, arg1 will hold the time length that was just saved. That way the screen can show the new capture time without reading the preference back.

I need three reasons, and each one comes from a branch that already exists. The first is a rejection by the device: the reply parsed but result is non-zero. arg2 then carries that result and obj carries the response JSONObject, so the caller can read any other fields the device sent. The second is a network or HTTP failure, coming from onReqFail. arg2 carries statusCode and obj carries the throwable. The third is a reply with no JSON body, coming from the new null check at the top of onReqSuccess. arg2 carries statusCode and obj stays null. I will expose these as public int constants next to the message ids, with a comment each saying what arg2 and obj mean. A Handler case needs a name to compare arg1 against, and constants fit how this class already publishes its what values.

I considered using different what values for each failure instead of reason codes in arg1. That would mean the existing SETBTH_FAIL case stops firing for some failures, and every caller would have to learn new cases just to keep its current behaviour. Keeping SETBTH_FAIL for all failures and putting the reason in arg1 costs existing callers nothing. arg1 is zero today and will only become non-zero. I also decided against putting a string into obj. The detail objects, the JSONObject and the Throwable, hold more than any message I would write, and the screen is the right place to turn them into text.

Building a failure message now takes four assignments and a send, and it happens from two methods. So I will put it in one private helper that takes the reason, the code and the detail and sends SETBTH_FAIL. onReqFail becomes its existing super call and log line, then one call to the helper. onReqSuccess uses the helper for both the null reply and the rejected result. The success branch keeps its own Message, because it sends a different what value and puts timeLen in arg1.

The success path must keep its current meaning. The comment about optInt returning 0 when "result" is missing stays true: a reply without a result key still counts as success and still saves the time length under Deeper.curLoginUserId + "capture_time". I will read the result into a local once, so the rejection branch can pass the same number on in arg2. The comment about a failed request keeping the previous capture time also stays true. Neither failure branch touches Deeper.editor, and the new null branch returns before the editor code.

Here is a concrete reply as an example: {"result":2}. Today the Handler receives what 3011 with arg1 0, arg2 0 and obj null. After the change it receives what 3011 with arg1 equal to the rejection reason (1), arg2 equal to 2, and obj equal to that JSONObject. In both cases the capture time is not saved, and SETBTH_FINISH follows.

Now take an HTTP 500 that reaches onReqFail with some throwable. Today that is again what 3011 with everything else zero or null. Afterwards it is what 3011, arg1 equal to the network reason (2), arg2 500, and obj the throwable. Then there is a successful reply {"result":0} for a request built with timeLen 5. Today the Handler gets what 3010 with arg1 0. Afterwards it gets what 3010 with arg1 5, and 5 is also what the editor commits.

For a null response, today the code throws inside onReqSuccess and the Handler sees only SETBTH_FINISH. Afterwards the Handler sees SETBTH_FAIL with arg1 equal to the no-response reason (3) and arg2 equal to whatever statusCode arrived, then SETBTH_FINISH as before. This is the only case where a caller gets a message it did not get before, and it is the message it should always have received.

A few things stay out of scope. The double message per request, an outcome followed by SETBTH_FINISH, is existing behaviour that the activity already handles, and the comment in onReqFinished still describes it correctly. The JSON body in getHttpEntity, the URL and the stored preference key are things the device and saved data depend on, and I leave them alone. Message.obtain() can hand back a recycled Message, but recycling clears the fields, and the helper sets arg1, arg2 and obj explicitly on every failure send, so nothing is stale. The helper sets obj even when it is null, which makes that explicit.

The file's header comment and the class Javadoc describe the reply messages. I will extend the header with the arg1, arg2 and obj contract. I will also add a short note under the @Description line pointing to the reason constants, so the statement that the reply goes to the Handler as SETBTH_SUCCESS or SETBTH_FAIL stays accurate and complete.

A test should pin down each branch through a Handler that records messages. A rejected result must give arg1 1, arg2 equal to the result, and obj the same response, with no preference written. onReqFail must give arg1 2 and arg2 equal to the status code. A null response must give a failure with arg1 3 and must not throw. A success must give arg1 equal to timeLen and commit that value. Each case should also still end with SETBTH_FINISH.

@@ -3,7 +3,9 @@
  * binds a single click to a command id and a time length, binds a double click to a camera id, and
  * sets a notice sound flag. The reply goes to the Handler as SETBTH_SUCCESS or SETBTH_FAIL.
  * onReqFinished also sends SETBTH_FINISH. On success, the time length is saved through
- * Deeper.editor.
+ * Deeper.editor and is also sent in arg1 of the SETBTH_SUCCESS message. A SETBTH_FAIL message
+ * carries one of the FAIL_REASON_* constants in arg1, a code belonging to that reason in arg2
+ * and the detail object (the device's JSON reply or the Throwable) in obj.
  */
 package com.belroria.carinternet.protocol;
 
@@ -25,12 +27,20 @@
 /**
  * @ClassName: SetBtnKeyProtocol 
  * @Description: 设置obd热点拍照键
+ * Failure messages tell the cause apart through arg1, see FAIL_REASON_REJECTED,
+ * FAIL_REASON_NETWORK and FAIL_REASON_NO_RESPONSE.
  */
 public class SetBtnKeyProtocol extends AbstractAsyncProtocol {
 
 	public static final int SETBTH_FAIL 	= 3011;
 	public static final int SETBTH_FINISH 	= 3012;
 	public static final int SETBTH_SUCCESS 	= 3010;
+	/** arg1 of SETBTH_FAIL: the device answered with a non-zero result; arg2 is that result, obj the JSON reply. */
+	public static final int FAIL_REASON_REJECTED 	= 1;
+	/** arg1 of SETBTH_FAIL: the request failed; arg2 is the HTTP status code, obj the Throwable. */
+	public static final int FAIL_REASON_NETWORK 	= 2;
+	/** arg1 of SETBTH_FAIL: the device answered without a JSON body; arg2 is the HTTP status code. */
+	public static final int FAIL_REASON_NO_RESPONSE 	= 3;
 	private static final String TAG = "SetBtnKeyProtocol";
 	private String obdId, camId;
 	private int cmDid, timeLen, noticesound;
@@ -97,29 +107,47 @@
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "response=" + response);
-		Message msg = Message.obtain();
+		if (response == null) {
+			// Nothing to read a result from; report it instead of failing on the reply.
+			sendFail(FAIL_REASON_NO_RESPONSE, statusCode, null);
+			return;
+		}
 		// optInt returns 0 when "result" is missing, so a reply with no result key counts as
 		// success and saves the time length.
-		if (response.optInt("result") == 0) {
+		int result = response.optInt("result");
+		if (result == 0) {
 			// The key is the user id followed by "capture_time". For user 42 it is
 			// "42capture_time".
 			Deeper.editor.putInt(Deeper.curLoginUserId + "capture_time", timeLen);
 			// The saved value is used only on success, so a failed request keeps the previous
 			// capture time.
 			Deeper.editor.commit();
+			Message msg = Message.obtain();
 			msg.what = SETBTH_SUCCESS;
+			msg.arg1 = timeLen;
+			this.mHandler.sendMessage(msg);
 		}else {
-			msg.what = SETBTH_FAIL;
+			sendFail(FAIL_REASON_REJECTED, result, response);
 		}
-		this.mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail=" + throwable);
+		sendFail(FAIL_REASON_NETWORK, statusCode, throwable);
+	}
+
+	/**
+	 * Sends SETBTH_FAIL with the reason in arg1, the code belonging to that reason in arg2
+	 * and the detail object in obj.
+	 */
+	private void sendFail(int reason, int code, Object detail) {
 		Message msg = Message.obtain();
 		msg.what = SETBTH_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = detail;
 		this.mHandler.sendMessage(msg);
 	}
 
